When the bidding response lists the same network more than once, the success callback in W$2 reports it inconsistently. The stored map keeps the last answer, while the log lists every copy, and the network gets one event per copy. A network that answered can also show up again as unanswered. Each network should be stored, logged and reported once, so the map, the log and the events agree.

The success callback goes through `auctionResultList` and handles every entry on its own. An entry with a non-null `c()` is put into `resultMap` under `b()`, appended to `log`, and reported as a 2021 event. An entry with a null `c()` is reported as 2022. After that, every name in `failedNetworksList` is reported as 2023 with the request-wide duration. Nothing connects these steps. If `b()` repeats, `resultMap.put` silently replaces the earlier value, but `log` gets a second entry and the owner gets a second 2021. If a name in `failedNetworksList` also answered, it is reported as both answered and unanswered. The comment above that loop says the names there did not answer, so the code assumes the lists never overlap, and nothing enforces that.

I want one rule for the whole callback: the first report of a network wins. I keep a set of names that have already been handled and use `Set.add` as the test. If it returns false, the entry is skipped before anything is stored, logged or reported. The same set is used in the unanswered loop, so a network that already answered, or that appears twice in `failedNetworksList`, gets at most one 2023. I considered letting the last answer win, which is what the map does now. That would need a first pass to find the final entry for each name, and it would still leave the log and events to sort out. With first-wins and a single pass, the map, the log and the events agree without extra work. The set holds `Object` because `b()` is used as a key in both `resultMap` and `owner.d`, and it is probably a String. Typing the set as `Object` keeps the check valid either way. A null name is tracked like any other, since `HashSet` accepts null.

Here is an example. Say the results hold network A with value "x" and then A again with value "y", and the failed list holds A and B. Today `resultMap` ends as {A: "y"}, the log holds A twice, A gets two 2021 events, and both A and B get 2023. With the set, `resultMap` is {A: "x"}, the log holds A once, A gets one 2021, and only B gets 2023. With distinct names and disjoint lists, the set never rejects anything, so every event, every map entry and the log text stay exactly as they are now.

The failure path already sends a single reason event and touches no per-network data, so it stays as it is. The comment above the unanswered loop needs to say that already-reported networks are skipped. The closing comment about the log holding each stored answer is still true. The change needs imports for `Set` and `HashSet`.

A test should feed a duplicated answered network and an overlap between answered and failed names. It should check that the owner receives one 2021 per network, that no 2023 goes to a network that answered, and that the log string passed to `access$30000` names each stored network once. A second case with distinct networks should show that nothing changes there.

@@ -9,8 +9,10 @@
 package com.ironsource.mediationsdk;
 
 import androidx.annotation.NonNull;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class W$2
         implements com.ironsource.mediationsdk.bidding.b_2.a_2 {
@@ -43,7 +45,13 @@
                         @NonNull List<String> failedNetworksList) {
         W.access$29900(owner, 2321,
                 new Object[][]{{"duration", duration}});
+        // Networks already reported in this callback. Only the first report of a network counts,
+        // so the map, the log and the events always agree.
+        Set<Object> reported = new HashSet<>();
         for (com.ironsource.sdk.a.e_2 auctionResult : auctionResultList) {
+            if (!reported.add(auctionResult.b())) {
+                continue;
+            }
             // An answer with a null c() is treated as a no-bid: it is left out of the map and log,
             // and its event adds the reason from e().
             if (auctionResult.c() != null) {
@@ -63,8 +71,12 @@
         }
 
         // Networks listed here did not answer, so the request-wide duration is reported for each
-        // one.
+        // one. A network that already answered above is skipped, and a network listed more than
+        // once is reported only once.
         for (String provider : failedNetworksList) {
+            if (!reported.add(provider)) {
+                continue;
+            }
             owner.a(2023,
                     owner.d.get(provider),
                     new Object[][]{{"duration", duration}});
